Submitting the sign-in code can mislead the user in two ways. If binding the device token fails, sendCode reports an error although the server has accepted the code and the session token is already stored. If the reply has no isSuccessfully value, nothing is reported at all and the screen gets no answer. Every completed submission should end in exactly one result that reflects the sign-in itself. A failed binding must not turn an accepted code into an error, and a reply without that value should give the unknown-error message. Outcome codes 0, 1 and 2 keep their meaning.

sendCode does two jobs in one try block: it checks the code the user typed, and it binds the stored device token to the new session. The catch clauses treat both jobs alike, so an exception from apiService.bindDeviceToken ends up in the same place as one from apiService.sendCode. The user cannot tell a rejected sign-in from an accepted one whose follow-up call failed, and what the screen receives is wrong in the second case.

The order of the statements makes this worse. preferencesManager.token is assigned before the binding call, while firstname, isRegistrationComplete and moderationStatus are assigned after it. When the binding throws, the app holds a valid session token but none of the profile state from the same reply. The natural reaction to an error is to submit the code again, and a one-time code that the server has already accepted will probably be refused the second time.

The other hole is the line that reads result.isSuccessfully with an elvis operator and returns from the coroutine when the value is null. Neither sendCodeLiveData nor errorLiveData gets a value on that path. A screen that waits for one of the two has nothing to react to, and whatever progress state it shows probably stays there. An explicit false already posts unknown_error, so only the null case is silent.

Two concrete replies show the difference. Take a reply with isSuccessfully true, firstname "Anna" and status MODERATION_NEW_USER, with "d1" stored as the device token and a binding call that throws UnknownHostException. Today the session token is saved, errorLiveData receives the server_unavailable text, and "Anna" is never stored. With the new lines the token and "Anna" are saved, isRegistrationComplete becomes true, moderationStatus becomes MODERATION_NEW_USER, and sendCodeLiveData receives 1.

The second reply is a successful HTTP response whose body has isSuccessfully set to null. Today the coroutine returns and both LiveData objects stay untouched. With the new lines errorLiveData receives the unknown_error text, and nothing is written to preferencesManager. I choose the error over treating null as success, because the server has not confirmed the code, and storing a token from such a reply would be a guess.

For the reply check I want a single guard at the top: an unsuccessful HTTP response, a missing body, or an isSuccessfully that is not true all post unknown_error and return. Today these cases are spread over an outer if with a distant else branch, an elvis return that can never fire after the body check, and a separate test for false. With one guard, the rest of sendCode handles only an accepted code and loses a level of nesting, so the three outcomes can be followed from top to bottom.

For the binding I move the work into a private suspend function with its own try block, called at the same point as before. Catching the failure there limits the tolerance to that one call. An exception from apiService.sendCode, or from a write to preferencesManager, still reaches the outer catch clauses and is still reported, which is right because those steps do belong to signing in.

I consider starting the binding in a separate coroutine, so that a slow call does not hold back the outcome. I decide against it, because posting the outcome probably makes the screen navigate away. If the ViewModel is then cleared, viewModelScope cancels the binding before it has finished, and a binding that works today could be lost. Waiting for the call keeps the present sequence, at the price that a slow binding still delays the result.

Moving the binding call to the end of sendCode is another option, but it does not help by itself. The error would then arrive after the outcome, so one submission could produce both a success code and an error message. It would also have to be repeated on each path that posts an outcome for an existing userInfo. Isolating the failure is the actual remedy, and once that is done the call can stay where it is.

Cancellation needs care. A catch for Exception inside the binding function would also swallow the CancellationException raised when the scope is cancelled, and sendCode would carry on writing preferences for a screen that no longer exists. I therefore rethrow CancellationException before the general catch, which needs an import from kotlinx.coroutines. The flow then stops at that point, as it does today, instead of running on to an outcome.

The binding function reads the "device_token" preferences outside its try block and returns early when the value is null or empty. A device without a stored token therefore makes no binding call, exactly as now. Only the network call is tolerated to fail; a problem while reading the preferences still goes to the outer catch clauses. The dropped exception gets the same e.stackTrace line as the other handlers, so it leaves no visible trace. I accept that, because the user can do nothing about it.

The cost of this choice is that a failed binding is not repeated within the same sign-in, so the device may stay unbound until something else binds it. Whether another part of the app does so still has to be checked. Even so, reporting a failed sign-in is no remedy for a missing binding, because it hides the profile state and only invites a second attempt with a used code.

The outcome rules stay as they are. A null userInfo gives 0 without a binding call, a null or empty firstname gives 0 after the binding step, MODERATION_NEW_USER gives 1, and every other status gives 2, with null stored as MODERATION_ON_CHECK. AuthorizationCodeFragment calls sendCode with the phone and the code, and that signature does not change. The comments do need attention: the file header says failures go to errorLiveData, so it must name the binding as the exception, and the description of the outcome codes should state the promise of one result.

Tests should pin down both repaired cases. One stores a device token, lets the binding call fail, and expects the matching outcome code, no error message, and the saved firstname and moderation status. Another returns a body without isSuccessfully and expects the unknown_error text and an unchanged session token. A third is worth having as a guard on the limits of the change: when the sendCode request itself throws UnknownHostException, the server_unavailable text must still be posted.

@@ -4,7 +4,8 @@
  * Failures go to the shared errorLiveData as a localized message: an UnknownHostException becomes
  * the server-unavailable text, and anything else becomes the unknown-error text. sendCode and
  * sendRegistrationSettings also write the session token, name, registration and moderation state
- * into PreferencesManager.
+ * into PreferencesManager. A failed device-token bind is the one failure that is not reported,
+ * because the code has already been accepted by then.
  */
 package com.velberio.domain
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +53,8 @@
     var errorLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Outcome codes from sendCode: 0 means there is no user info or no first name, 1 means status
-     * MODERATION_NEW_USER, and 2 means any other status, null included.
+     * MODERATION_NEW_USER, and 2 means any other status, null included. Every completed sendCode
+     * call posts exactly one result: one of these codes here or a message to errorLiveData.
      */
     val sendCodeLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -79,60 +82,44 @@
         viewModelScope.launch {
             try {
                 val response = apiService.sendCode(phone, code)
-                if (response.isSuccessful && response.body() != null) {
-                    val result = response.body() ?: return@launch
-                    // A null isSuccessfully ends the coroutine silently, so neither
-                    // sendCodeLiveData nor errorLiveData receives anything.
-                    val successfully = result.isSuccessfully ?: return@launch
-                    if (!successfully) {
-                        errorLiveData.postValue(getString(R.string.unknown_error))
-                        return@launch
-                    }
-                    // The token is saved before userInfo is checked, so even outcome 0 leaves a
-                    // stored session token.
-                    preferencesManager.token = result.token
-                    val userInfo = result.userInfo
-                    if (userInfo == null) {
-                        sendCodeLiveData.postValue(0)
-                        return@launch
-                    }
-                    // The device token comes from its own "device_token" preferences file and is
-                    // bound only when non-empty; if the bind call throws, the catch posts an error
-                    // although the token was already saved.
-                    val prefs = context.getSharedPreferences("device_token", Context.MODE_PRIVATE)
-                    val deviceToken = prefs.getString("device_token", "")
-                    if (!deviceToken.isNullOrEmpty()) {
-                        val request = BindTokenRequest(deviceToken)
-                        apiService.bindDeviceToken(request)
-                    }
-                    val firstname: String? = userInfo.firstname
-                    // A null or empty first name gives outcome 0 and leaves isRegistrationComplete
-                    // unchanged.
-                    if (firstname.isNullOrEmpty()) {
-                        sendCodeLiveData.postValue(0)
-                        return@launch
-                    } else {
-                        preferencesManager.firstname = firstname
-                    }
-                    preferencesManager.isRegistrationComplete = true
-                    val status = userInfo.status
-                    // MODERATION_NEW_USER leaves the moderation-viewed and chat-bot flags as they were.
-                    if (status == MODERATION_NEW_USER) {
-                        preferencesManager.moderationStatus = MODERATION_NEW_USER
-                        sendCodeLiveData.postValue(1)
-                        return@launch
-                    } else {
-                        // For every status except MODERATION_NEW_USER, the denied-viewed flag is
-                        // reset and the chat-bot step is marked complete.
-                        preferencesManager.isModerationDeniedWasViewed = false
-                        preferencesManager.isRegistrationChatBotComplete = true
-                        // A null status is stored as MODERATION_ON_CHECK.
-                        preferencesManager.moderationStatus = userInfo.status ?: MODERATION_ON_CHECK
-                        sendCodeLiveData.postValue(2)
-                    }
-                } else {
+                val result = response.body()
+                // Only an explicit true counts as success; a missing body and a null
+                // isSuccessfully are reported like any other failure.
+                if (!response.isSuccessful || result == null || result.isSuccessfully != true) {
                     errorLiveData.postValue(getString(R.string.unknown_error))
+                    return@launch
                 }
+                // The token is saved before userInfo is checked, so even outcome 0 leaves a
+                // stored session token.
+                preferencesManager.token = result.token
+                val userInfo = result.userInfo
+                if (userInfo == null) {
+                    sendCodeLiveData.postValue(0)
+                    return@launch
+                }
+                bindStoredDeviceToken()
+                val firstname: String? = userInfo.firstname
+                // A null or empty first name gives outcome 0 and leaves isRegistrationComplete
+                // unchanged.
+                if (firstname.isNullOrEmpty()) {
+                    sendCodeLiveData.postValue(0)
+                    return@launch
+                }
+                preferencesManager.firstname = firstname
+                preferencesManager.isRegistrationComplete = true
+                // MODERATION_NEW_USER leaves the moderation-viewed and chat-bot flags as they were.
+                if (userInfo.status == MODERATION_NEW_USER) {
+                    preferencesManager.moderationStatus = MODERATION_NEW_USER
+                    sendCodeLiveData.postValue(1)
+                    return@launch
+                }
+                // For every status except MODERATION_NEW_USER, the denied-viewed flag is
+                // reset and the chat-bot step is marked complete.
+                preferencesManager.isModerationDeniedWasViewed = false
+                preferencesManager.isRegistrationChatBotComplete = true
+                // A null status is stored as MODERATION_ON_CHECK.
+                preferencesManager.moderationStatus = userInfo.status ?: MODERATION_ON_CHECK
+                sendCodeLiveData.postValue(2)
             } catch (e: UnknownHostException) {
                 errorLiveData.postValue(getString(R.string.server_unavailable))
                 e.stackTrace
@@ -180,4 +167,24 @@
     private fun getString(resId: Int): String {
         return context.resources.getString(resId)
     }
+
+    /**
+     * Binds the device token from its own "device_token" preferences file, if it is non-empty.
+     * A failed call is dropped so that it cannot turn an accepted code into an error; only
+     * cancellation is rethrown, which stops the sign-in flow.
+     */
+    private suspend fun bindStoredDeviceToken() {
+        val prefs = context.getSharedPreferences("device_token", Context.MODE_PRIVATE)
+        val deviceToken = prefs.getString("device_token", "")
+        if (deviceToken.isNullOrEmpty()) {
+            return
+        }
+        try {
+            apiService.bindDeviceToken(BindTokenRequest(deviceToken))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+    }
 }
